The earned medal in the celebration dialog always spins, even for someone who has turned animations off in the Android system settings. People usually choose that setting because motion distracts them or makes them unwell, and a large rotating picture on a full-screen dialog is just what they wanted to avoid. For them the medal should simply stand still and upright. The choice should also take effect when they change it and come back to a dialog that is still open. Everyone else should see the same spin as today, without it restarting on each return.

The rotation is set up at the end of onViewCreated. It loads R.anim.rotate, applies fillAfter, a repeat mode and a linear interpolator, and calls startAnimation on binding.acivMedal. Nothing on that path asks whether the user wants motion, so every dialog that gets a view gets a spinning medal. HikingPassViewModel shows this dialog with only an arguments bundle, so the caller has no say in it either.

One might expect the platform to handle this by itself, but it does not for this kind of animation. The system's animator duration scale is applied to ValueAnimator and what is built on it. An Animation loaded through AnimationUtils and run with View.startAnimation belongs to the older view animation framework, which ignores that scale. The dialog therefore has to read the setting. Settings.Global.ANIMATOR_DURATION_SCALE is the value to read, because the accessibility option that removes animations sets it to zero.

I considered replacing the view animation with an ObjectAnimator, which would follow the scale for free. That means restating the angle, the duration and the repeat count in Kotlin or in a new animator resource, while the comment here says the duration and repeat count come from R.anim.rotate. With a zero scale an animator also jumps to its end value, and a repeating one needs care. Asking ValueAnimator.areAnimatorsEnabled would be neat, but it needs API 26, and I would have to check the minimum SDK before relying on it. Reading the float needs only API 17 and leaves the resource in charge of how the spin looks.

Where the check runs matters as much as the check. If it stayed in onViewCreated, somebody who is bothered by the spin, goes to the settings, turns animations off and returns would probably still find the same view with the same rotation. onResume already runs on each return and already touches the dialog window, so I call a small updateMedalRotation from there. The first resume comes after the view is created, so a new dialog still starts its spin as it appears.

Moving the start to onResume brings a trap: calling startAnimation on every resume would restart the rotation each time. So updateMedalRotation leaves the medal alone when it already has an animation attached. Because fillAfter is true, a rotation that has finished also stays attached, so a medal resting at its final angle is not set spinning again by a return to the app. If the view is recreated, the new medal has no animation and gets one, as it does today.

Take a scale of 0. Under the present lines the setting is never read and startAnimation runs, so the medal turns. Under the new lines the scale is not different from 0f, clearAnimation runs, and the medal is drawn unrotated. With a scale of 1, both versions start the same rotation with the same interpolator and fillAfter. If the setting has never been written, the fallback of 1f counts as enabled, so that device keeps its spin.

Scales other than these, such as 0.5 or 10, still give the normal spin at the speed the resource sets. I leave that alone on purpose, since the need is to respect a refusal of motion and not to tune speed. If the user turns animations back on and returns, the medal has no animation attached, so the spin starts from its beginning. A change made without the dialog being paused is picked up only at the next resume, which seems acceptable and spares us an observer to register and release.

A test should set the scale to 0 and assert that the medal's animation is null after resume, then set it to 1, resume again and assert that it is not null. A further case should pause and resume at scale 1 and check that the same Animation instance is still attached, which guards against the restart. The opening comment says the rotation begins when the view is created, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent dialog that celebrates an earned medal. When the view is
- * created, it passes the "badge" string argument to the view model and starts a rotation animation
- * on the medal image. Closing goes through dismissView, which the view model calls. Injection runs
- * in onCreate, before onCreateView inflates and binds the layout.
+ * created, it passes the "badge" string argument to the view model. On resume it starts a rotation
+ * animation on the medal image, unless the user has turned system animations off. Closing goes
+ * through dismissView, which the view model calls. Injection runs in onCreate, before onCreateView
+ * inflates and binds the layout.
  */
 package wtf.bouchal.city.hiking.ui.main.pass
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,8 @@
             setLayout(MATCH_PARENT, MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // Checked on every resume, because the user may come back from the system settings.
+        updateMedalRotation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +76,19 @@
         }
 
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Spins the medal, or leaves it upright if the user has turned system animations off. A
+     * rotation that is already attached is kept, so returning to the dialog does not restart it.
+     */
+    private fun updateMedalRotation() {
+        val medal = binding.acivMedal
+        if (!areSystemAnimationsEnabled()) {
+            medal.clearAnimation()
+            return
+        }
+        if (medal.animation != null) return
 
         // fillAfter holds the medal at the final rotation angle. The duration and repeat count
         // come from R.anim.rotate, not from here.
@@ -80,7 +97,16 @@
             repeatMode = Animation.RESTART
             interpolator = LinearInterpolator()
         }
-        binding.acivMedal.startAnimation(rotation)
+        medal.startAnimation(rotation)
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it has to be read here. A
+     * scale of zero means that animations are off.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val resolver = binding.acivMedal.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
 }
